Rolling a full Redis key back to the caller's key trusts the key blindly. Each step of the rollback cuts a fixed number of characters off the front or end of the key, and it never checks that the pool prefix, namespace, company id or version is really there. A key that is shorter than expected throws StringIndexOutOfBoundsException, and that error fails the whole list it came in. A key that only happens to contain the pool name somewhere in the middle gets cut into nonsense. Rollback should remove only the parts a key really carries and should hand any other key back intact.

The rollback path takes a key produced by getFinalKey, of the shape prefix, namespace, company id, raw key and version joined with underscores, and peels it back to the raw key. getRollbackKey does this in four steps: removePrefix, then a substring past the namespace plus one character, then a substring past the company id plus one character, then a substring that drops the version and one character from the end. None of the three substring calls looks at the characters it throws away. The only text check anywhere in the chain is in removePrefix, and that check is an indexOf that succeeds when the hash tag or pool name appears anywhere in the key, not just at the front.

The keys that reach this code are probably keys read back from Redis. The two proxies pass their result list straight into getRollbackKeyArray, which rewrites each element in place. A keyspace can hold keys that did not come through getFinalKey. Some were written by other code, some came from a different namespace or company, and some were shortened by getGoodKey's MD5 path. Today any one of those can either throw or quietly produce a wrong key. A throw in the middle of getRollbackKeyArray also leaves the list half rewritten.

Here is a concrete garbling case. Take a single pool named "er", namespace "ns", company 42, version "3", and the key "ns_42_user_3", which has no pool prefix. indexOf("er") finds the "er" inside "user" at index 8, so removePrefix cuts three characters and gives "42_user_3". The namespace step cuts three more and gives "user_3". The company step cuts three more and gives "r_3". The version step takes substring(0, 1) and gives "r". With every part checked in place, the prefix does not match and stays. "ns_" matches and goes, "42_" matches and goes, and "_3" matches at the end and goes, so the result is "user".

Here is the throwing case. Take a null pool config, namespace "ns", and a stray key "x". The namespace step calls "x".substring(3) and throws StringIndexOutOfBoundsException. Under the checked version no part matches. "x" does not start with "ns_", no company text is stripped, and "x" does not end with "_3", so "x" comes back unchanged.

The fix I want is a pair of private helpers. One removes part plus "_" from the front of a key only when the key starts with exactly that text. The other removes "_" plus part from the end only when the key ends with it. Both return the key unchanged when it is null, when the part is null or empty, or when the text is not there. getRollbackKey then routes the namespace, company id and version steps through these helpers, and removePrefix routes the cluster hash tag and the single pool name through the leading helper. A key that starts with a part plus "_" is always at least that long, so substring can no longer run past the end.

I considered making a mismatch throw a clearer exception instead of leaving the part in place. That would still fail the whole getRollbackKeyArray call over a single foreign key. The callers clearly want a list back, so partial stripping with a debug log line seems right. The debug level matches how getGoodKey already reports shortened keys, and a key read back from Redis that does not match is normal, not an error.

I also considered continuing after a mismatch versus stopping at the first part that fails. Continuing is what makes keys written without a pool prefix, such as the "er" example, come out right. It also keeps the current order of prefix, namespace, company id, version. Stopping would turn a harmless missing prefix into a key that keeps its namespace.

Correctly built keys must give exactly what they give today. For a key from getFinalKey, each part really sits where the old code assumed, so checking before cutting removes the same characters. For example "{p}_ns_42_user_3" still becomes "ns_42_user_3", then "42_user_3", then "user_3", then "user". The company id is still read from SystemContext only when addCompanyId is set, and a blank versionNo still skips the version step, so those conditions stay as they are.

There are edge cases in the inputs themselves. A null fullKey currently throws a NullPointerException, from indexOf when a pool config is given or from substring when it is not. It now comes back as null, and a null element in the list stays null. A null list passed to getRollbackKeyArray currently fails on size(); it is now returned as null. A single-pool config with a null pool name currently makes indexOf(null) throw. The leading helper now treats a null part as nothing to strip. getZKNamespace never returns null or empty, because it falls back to "default", so the namespace check always has real text to compare against.

Keys shortened by getGoodKey cannot be truly reversed, because the middle is replaced by an MD5. Under the new code such a key only loses the parts that still match at its ends. For a single pool, the readable head usually still starts with the prefix and namespace, and the version suffix is still there. For a cluster pool, the braces are URL-encoded in the head, so the prefix check fails and the key keeps its front. Either way it comes back without throwing. The comment on getFinalKey should say that rather than imply a clean round trip.

removePrefix is public and changes meaning slightly. It used to cut whenever the prefix text occurred anywhere; now it cuts only when the key begins with the prefix and an underscore. For anything appendPrefix produced, that is the same cut. For other keys the old result was wrong anyway. Its comment has to change, along with the loop comment in getRollbackKeyArray, the getRollbackKey comments that describe cutting by length, and the class header's sentence about the rollback order.

The visible difference for callers is limited to keys that were not built by getFinalKey in the current namespace, company and pool. Those keys used to throw or be mangled and are now returned with only their matching parts removed. Every key that round-trips today still does, and every call shape in use still compiles unchanged.

A test should pin several cases. A key built by getFinalKey, for both a single and a cluster pool, must roll back to the raw key. The "er" pool example must give "user", and "x" with namespace "ns" must come back as "x" without an exception. A key missing only its version suffix must keep its tail. A null key, a null list element and a null list must come back as null. A list that mixes good and foreign keys must have every element rewritten in place, with no exception thrown.

@@ -3,7 +3,8 @@
  * a namespace read once from configuration, the thread's company id from SystemContext and the raw
  * key, with getGoodKey, which adds a pool prefix and a version suffix and shortens long or
  * space-containing keys with an MD5 hash. getRollbackKey strips those parts in reverse order:
- * prefix, namespace, company id, version. The static namespace and localHostIp fields are filled
+ * prefix, namespace, company id, version, each one only where the key really carries it. The
+ * static namespace and localHostIp fields are filled
  * on first use and reused after that. It also turns expiry dates into Redis TTL seconds and looks
  * up the local LAN address and JVM name.
  */
@@ -119,11 +120,18 @@
     }
 
     /**
+     * Rolls back every key in place. A key that does not carry some of the expected parts keeps
+     * those parts instead of failing the whole list, and a null element stays null.
+     *
      * @param versionNo    版本号
      */
     public static List<String> getRollbackKeyArray(List<String> fullKeys, boolean addCompanyId, String versionNo, RedisPoolConfig poolConfig) {
         // Changes the list passed in and returns that same list, so it must be a list that
-        // supports set; each element goes through getRollbackKey with the same flags and version.
+        // supports set; each element goes through getRollbackKey with the same flags and version,
+        // and a null list is returned as it is.
+        if (fullKeys == null) {
+            return null;
+        }
         for (int i = 0; i < fullKeys.size(); i++) {
             String fullKey = fullKeys.get(i);
             fullKeys.set(i, getRollbackKey(fullKey, addCompanyId, versionNo, poolConfig));
@@ -137,26 +145,36 @@
      * //第三步：去掉companyId
      * //第四步：去掉version
      *
+     * Each part is removed only when the key really carries it at that position: the pool prefix,
+     * the namespace and the company id must start the key and be followed by "_", and the version
+     * must end it after "_". A part that does not match is left in place and the later steps
+     * still run, so a key that was not built by getFinalKey, or that getGoodKey shortened, comes
+     * back without failing. A null key gives null.
+     *
      * @param fullKey
      * @param addCompanyId
      * @return
      */
     public static String getRollbackKey(String fullKey, boolean addCompanyId, String versionNo, RedisPoolConfig poolConfig) {
-        // Cuts by length only and never checks the text it removes. For example, a cluster pool
-        // "p", namespace "ns", company 42 and version "3" turn "{p}_ns_42_user_3" into
-        // "ns_42_user_3", then "42_user_3", then "user_3", then "user". A key shorter than these
-        // parts makes substring throw.
+        if (fullKey == null) {
+            return null;
+        }
+        // Every step checks the text it removes, so a key shorter than the expected parts no
+        // longer makes substring throw. For example, a cluster pool "p", namespace "ns", company
+        // 42 and version "3" still turn "{p}_ns_42_user_3" into "ns_42_user_3", then "42_user_3",
+        // then "user_3", then "user".
         fullKey = removePrefix(fullKey, poolConfig);
-        // Strips "namespace_" from the front, so the key must come from getRealKey.
-        fullKey = fullKey.substring(getZKNamespace().length() + 1);
+        // Strips "namespace_" from the front only when the key starts with it.
+        fullKey = stripLeadingPart(fullKey, getZKNamespace(), "namespace");
         // The company id is read from the current SystemContext, so this must run in the same
         // company context that built the key.
         String companyId = addCompanyId && null != SystemContext.getCompanyId() ? SystemContext.getCompanyId().toString() : "";
         if (StringUtils.isNotBlank(companyId))
-            fullKey = fullKey.substring(companyId.length() + 1);
-        // Removes "_" + versionNo from the end, the suffix that getGoodKey appends.
+            fullKey = stripLeadingPart(fullKey, companyId, "company id");
+        // Removes "_" + versionNo from the end only when the key ends with it, the suffix that
+        // getGoodKey appends.
         if (StringUtils.isNotBlank(versionNo))
-            fullKey = fullKey.substring(0, fullKey.length() - versionNo.length() - 1);
+            fullKey = stripTrailingPart(fullKey, versionNo, "version");
         return fullKey;
     }
 
@@ -277,6 +295,38 @@
     }
 
     /**
+     * Removes part + "_" from the front of key when key starts with exactly that text; otherwise
+     * key comes back unchanged. label only names the part in the debug log.
+     */
+    private static String stripLeadingPart(String key, String part, String label) {
+        if (key == null || part == null || part.length() == 0) {
+            return key;
+        }
+        String leading = part + "_";
+        if (key.startsWith(leading)) {
+            return key.substring(leading.length());
+        }
+        log.debug("rollback key " + key + " does not start with " + label + " " + part + ", keep it");
+        return key;
+    }
+
+    /**
+     * Removes "_" + part from the end of key when key ends with exactly that text; otherwise key
+     * comes back unchanged. label only names the part in the debug log.
+     */
+    private static String stripTrailingPart(String key, String part, String label) {
+        if (key == null || part == null || part.length() == 0) {
+            return key;
+        }
+        String trailing = "_" + part;
+        if (key.endsWith(trailing)) {
+            return key.substring(0, key.length() - trailing.length());
+        }
+        log.debug("rollback key " + key + " does not end with " + label + " " + part + ", keep it");
+        return key;
+    }
+
+    /**
      * There is no lock here; on a failed lookup the stack trace is printed and null is returned.
      */
     public static String getLocalhostIp() {
@@ -495,17 +545,18 @@
     }
 
     /**
-     * Cuts length + 1 characters from the front whenever the prefix text appears anywhere in the
-     * key, so it relies on keys that were built by appendPrefix.
+     * Cuts the prefix and the "_" after it only when the key starts with them, the form that
+     * appendPrefix builds; a key that carries the pool name anywhere else, or not at all, comes
+     * back unchanged, and a null key gives null.
      */
     public static String removePrefix(String fullKey, RedisPoolConfig poolConfig) {
-        if(null != poolConfig){
+        if(null != poolConfig && null != fullKey){
             String poolName = poolConfig.getPoolName();
             CacheType cacheType = poolConfig.getType();
-            if (CacheType.REDIS_CLUSTER.equals(cacheType) && fullKey.indexOf(getClusterHashTagKey(poolName)) > -1) {
-                fullKey = fullKey.substring(getClusterHashTagKey(poolName).length() + 1);
-            } else if (CacheType.REDIS_SINGLE.equals(cacheType) && fullKey.indexOf(poolName) > -1) {
-                fullKey = fullKey.substring(poolName.length() + 1);
+            if (CacheType.REDIS_CLUSTER.equals(cacheType)) {
+                fullKey = stripLeadingPart(fullKey, getClusterHashTagKey(poolName), "cluster pool prefix");
+            } else if (CacheType.REDIS_SINGLE.equals(cacheType)) {
+                fullKey = stripLeadingPart(fullKey, poolName, "pool prefix");
             }
         }
         return fullKey;
@@ -520,7 +571,8 @@
 
     /**
      * Full pipeline: "user" with namespace "ns", company 42, single pool "p" and version "3" gives
-     * "p_ns_42_user_3"; getRollbackKey reverses this when the key was not shortened.
+     * "p_ns_42_user_3"; getRollbackKey reverses this when the key was not shortened, and hands a
+     * shortened or foreign key back with only the parts it still matches removed, without failing.
      */
     public static String getFinalKey(String key, boolean addCompanyId, RedisPoolConfig poolConfig) {
         return getGoodKey(SystemUtil.getRealKey(key, addCompanyId), poolConfig);
